The update pop-up tests compare raw visibility integers. A failure therefore reads "expected:<8> but was:<0>", and the reader has to decode it. Each launch is also set up by hand with the same stored-count preference write. The checks should report visibility by name. Seeding the open count before a launch should read as one step. The same cases and the same expectations must stay.

The two update pop-up tests compare View.GONE and View.VISIBLE directly against getVisibility(). Both sides are plain ints, so JUnit can only print them as numbers. If the pop-up wrongly appears on a launch with a stored count of 3, the failure says "expected:<8> but was:<0>". Nothing in that message says GONE or VISIBLE. These tests exist to pin down when the pop-up shows, so the failure text is the part that matters most.

Each launch in these tests also comes from the same chain. The test writes putInt("appOpenCount", n) to prefs(), commits it, and then calls launch(). That pair appears four times, and the write and the launch always go together because the stored count only matters to the launch that follows. I want one private helper that stores the count and returns the launched MainActivity. The first test then reads as a sequence of launches with counts 2, 2 and 3. The second test gets its activity from the same helper.

For the failure text, I considered adding a message string to each assertEquals. That would still leave the numbers in the expected and actual slots and would repeat the wording at every call. A small helper that maps a view's visibility to "VISIBLE", "INVISIBLE" or "GONE" is better, with any other value falling back to its number. Comparing against those names changes what a failure prints, while what passes and what fails stays exactly as before. A stored count of 3 with version code 25 still expects GONE. It now fails as "expected:<GONE> but was:<VISIBLE>" instead of with bare numbers. The first launch, with no version property, still expects GONE after a stored count of 2.

Every case and expectation in both tests stays. The store intent checks, the click on update_ok, the click on update_notnow and the pass(1000) before the final visibility check are untouched. The System.setProperty call for the remote version code stays inline. It is a separate concern from launching, and the comment in the first test already describes it. That comment still holds word for word: count 2 without the property gives GONE, and with the property count 2 shows the pop-up and count 3 hides it. Both helpers go at the end of the class, so the tests keep their order.

The launch helper relies on launch() returning MainActivity, which the existing declarations of the form MainActivity main = launch() already show. Its name probably does not collide with anything in the shared base class, but that still has to be checked. The visibility helper needs only View, which the file already imports, so no new import is required.

@@ -66,22 +66,17 @@
     public void updatePopUpShowsOnTheThirdLaunchOnlyForANewerVersion() {
         // A stored count of 2 with no newer version keeps the pop-up GONE. With the version
         // property set, count 2 shows it and count 3 does not.
-        prefs().edit().putInt("appOpenCount", 2).commit();
-        assertEquals(View.GONE, launch().findViewById(R.id.update).getVisibility());
+        assertEquals("GONE", visibility(launchWithStoredOpenCount(2).findViewById(R.id.update)));
 
         System.setProperty("remoteconfig.version_code", "25");
-        prefs().edit().putInt("appOpenCount", 2).commit();
-        assertEquals(View.VISIBLE, launch().findViewById(R.id.update).getVisibility());
-
-        prefs().edit().putInt("appOpenCount", 3).commit();
-        assertEquals(View.GONE, launch().findViewById(R.id.update).getVisibility());
+        assertEquals("VISIBLE", visibility(launchWithStoredOpenCount(2).findViewById(R.id.update)));
+        assertEquals("GONE", visibility(launchWithStoredOpenCount(3).findViewById(R.id.update)));
     }
 
     @Test
     public void updatePopUpLeadsToTheStoreOrGoesAway() {
         System.setProperty("remoteconfig.version_code", "25");
-        prefs().edit().putInt("appOpenCount", 2).commit();
-        MainActivity main = launch();
+        MainActivity main = launchWithStoredOpenCount(2);
         click(main, R.id.update_ok);
         // OK opens a VIEW intent for the store page of the app's own package.
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -92,7 +87,7 @@
         // Time is advanced so the hide that follows "not now" has finished before the visibility
         // check.
         pass(1000);
-        assertEquals(View.GONE, main.findViewById(R.id.update).getVisibility());
+        assertEquals("GONE", visibility(main.findViewById(R.id.update)));
     }
 
     @Test
@@ -186,4 +181,24 @@
             awaitMain(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    // Stores the open count that the next launch reads, then launches.
+    private MainActivity launchWithStoredOpenCount(int count) {
+        prefs().edit().putInt("appOpenCount", count).commit();
+        return launch();
+    }
+
+    // Names a view's visibility so a failed check reads GONE or VISIBLE instead of 8 or 0.
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
